When one finger lifts while another stays on the screen, the pager's swipe totals count the gap between the two fingers as movement, so a vertical drag can suddenly look horizontal. Only real finger travel should count, so gestures keep their true direction.

updateTouchMove reads ev.getX() and ev.getY(), which report the pointer at index 0, and adds the absolute difference from lastX and lastY to the totals. That is only right while index 0 stays the same finger. When the first finger lifts and a second one remains, the second moves to index 0, and the next move adds the whole gap between the fingers as if something had travelled it. The totals only ever grow, so the error stays until setDownPosition zeroes them.

Suppose the totals stand at x 4 and y 40, with the last position at 100, 100, and the first finger lifts while another rests at 250, 110. The next move currently adds 150 and 10, giving 154 and 50, so a clearly vertical gesture now has more horizontal travel. If I remember which pointer the last position belongs to, that move adds nothing and only takes 250, 110 as the new starting point. A further move to 252, 130 then gives 6 and 60.

I could re-anchor when a pointer-up action arrives, but that would need handling in each touch handler and would miss the reverse case: a new finger can reuse the lower id and take index 0 back from the one that stayed. Comparing pointer ids where the distance is summed covers both directions in one spot. The price is that any small travel made by the new finger before its first move is dropped, which seems harmless. If a finger lifts and another takes over the same id with no move in between, the swap still goes unnoticed; I accept that as rare.

With a single finger the id never changes, so its totals stay as they are. The activity's calls to cacheCurrentPosition and restoreCurrentPosition need no change. A test should pin the swap in both directions, plus an ordinary wiggle of +5 then -5 still giving 10.

@@ -66,6 +66,12 @@
      */
     private float yDistance, xDistance;
     private float lastX, lastY;
+    /**
+     * Id of the pointer that lastX and lastY were read from. Index 0 can pass to another finger
+     * in the middle of a gesture.
+     */
+    private int lastPointerId;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
@@ -154,15 +160,22 @@
         yDistance = xDistance = 0f;
         lastX = ev.getX();
         lastY = ev.getY();
+        lastPointerId = ev.getPointerId(0);
     }
 
     private void updateTouchMove(MotionEvent ev) {
+        final int pointerId = ev.getPointerId(0);
         final float curX = ev.getX();
         final float curY = ev.getY();
-        xDistance += Math.abs(curX - lastX);
-        yDistance += Math.abs(curY - lastY);
+        // After a finger swap the gap between the two fingers is not travel, so the first move of
+        // the new pointer only sets the position to measure from.
+        if (pointerId == lastPointerId) {
+            xDistance += Math.abs(curX - lastX);
+            yDistance += Math.abs(curY - lastY);
+        }
         lastX = curX;
         lastY = curY;
+        lastPointerId = pointerId;
     }
 
     private boolean surpassedTouchSlop() {
